The text-rendering property registers optimizeSpeed, optimizeLegibility and geometricPrecision only in mixed case, although CSS keywords are case-insensitive. Stylesheets that write these keywords entirely in lowercase should get the same values, whether or not the keyword lookup ignores case. Existing spellings must keep working.

The static block puts four keys into values: auto, optimizeSpeed, optimizeLegibility and geometricPrecision. CSS treats such keywords as case-insensitive, so optimizespeed in a stylesheet means the same as optimizeSpeed. Nothing in the block provides for that, and its comment admits that the outcome depends on IdentifierMap. If that map compares keys exactly, the lowercase form finds nothing. If the text is lowercased before the lookup, even a correctly written optimizeSpeed would miss. Only auto is safe, because its key is already lowercase.

I want this property to stop leaning on that assumption for the common lowercase form. The smallest way is to register the three camel-case keywords a second time in lowercase, each pointing at the constant its mixed-case key already uses. Changing how IdentifierMap compares keys would reach well beyond text-rendering, and I would have to check every other user of it first. Replacing the mixed-case keys with lowercase ones could break an exact lookup that works today, so both spellings have to be present.

Take optimizespeed: today it has no key of its own, and with the addition it maps to OPTIMIZE_SPEED. The key optimizeSpeed maps to OPTIMIZE_SPEED before and after. A form such as OPTIMIZESPEED still has no key of its own and is matched only if the map or the parser folds case; listing every mixture of letters would be silly. If the map already ignores case, the second put probably just stores the same constant again, but I should check that put accepts a repeated key. With an exact-matching map, anyone who walks the entries sees seven instead of four, so I also need to check that nothing lists them as distinct keywords.

The header comment speaks of four accepted spellings, which would no longer be true, so it has to describe four keywords and their two forms. A test should pin down that each lowercase spelling yields the same constant as its mixed-case partner, that the original four still resolve, and that an unknown word is still rejected. PropertyRegistry creates the property with a no-argument constructor, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes the inherited text-rendering property as a keyword-only value manager. A static map
- * ties each of four accepted spellings to its keyword constant. The map reaches the
+ * ties each of four accepted keywords to its constant, under the usual spelling and, where that
+ * one is mixed-case, under the all-lowercase spelling as well. The map reaches the
  * IdentifierManager base through getIdentifiers, and getDefaultValue and isInherited supply the
  * initial value and the inheritance flag.
  */
@@ -35,12 +36,19 @@
     private static IdentifierMap<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue> values = new IdentifierMap<com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue>(com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue.class);
 
     static {
-        // Keys keep their mixed-case spellings, such as optimizeSpeed, exactly as written. Whether
-        // a lookup ignores case depends on IdentifierMap.
+        // These keys keep their usual spellings, such as optimizeSpeed, exactly as written.
         values.put("auto", CssKeywords.CSSKeywords.AUTO);
         values.put("optimizeSpeed", CssKeywords.CSSKeywords.OPTIMIZE_SPEED);
         values.put("optimizeLegibility", CssKeywords.CSSKeywords.OPTIMIZE_LEGIBILITY);
         values.put("geometricPrecision", CssKeywords.CSSKeywords.GEOMETRIC_PRECISION);
+
+        // CSS keywords are case-insensitive, but whether a lookup ignores case depends on
+        // IdentifierMap. The mixed-case keywords are therefore also stored in lowercase, so that
+        // a lowercase spelling resolves to the same constant either way. Any other mix of upper
+        // and lower case still relies on the lookup.
+        values.put("optimizespeed", CssKeywords.CSSKeywords.OPTIMIZE_SPEED);
+        values.put("optimizelegibility", CssKeywords.CSSKeywords.OPTIMIZE_LEGIBILITY);
+        values.put("geometricprecision", CssKeywords.CSSKeywords.GEOMETRIC_PRECISION);
     }
 
     @Override
